Nearly every endpoint in the weather API tests is called with one good reply and nothing else. Apart from the single HTTP error case that the header comment mentions, nothing shows what a caller gets when an endpoint is answered with an error status or with JSON that breaks off halfway. Every endpoint the tests call should be held to the same standard: the good reply parses, the request goes to the right path, and a 404, a 503 and a truncated body each surface as an error and never as a value. All present checks must stay.

The endpoint cases all have the same shape. They queue a JSON reply with respond, call the service, block on the first value, take the recorded request from the server and compare its path. Then they look at the parsed fields. That proves the good route for each endpoint and nothing about the bad ones. The header comment mentions one HTTP error case, and one case speaks for one endpoint only.

This matters because each endpoint is declared separately. The return type, the bean and the path belong to the individual method, so a failure that travels correctly through one method says little about the next. A method that someday returns a wrapped response, or a bean with a forgiving adapter, could hand the caller a value where an error belongs, and these cases would still pass.

The shape has a second awkwardness, which the header comment admits: respond must come before its call and takeRequest after it. Each case keeps that order by hand. If I pasted three failure calls behind each of the twelve good ones, I would add thirty-six more chances to queue or take something out of step, and a missed takeRequest would show up later as a confusing path mismatch in an unrelated assertion.

So I want one helper that owns the whole round. It receives the expected path, the good JSON and the call as a lambda. It runs the call against the good reply, checks the path, then runs the very same lambda against the bad replies. It gives back the parsed value and the request URL, so the cases keep checking the fields and query parameters that they check now.

The alternative is a separate test that loops over a list of all the endpoints and only looks at failures. I decide against it because the list would repeat every path and argument already present in the cases, and a new endpoint could get its good case and be forgotten in the list. With the helper, writing the good case is what brings the failure checks along.

For the bad statuses I use 404 and 503, one client error and one server error. Both carry the same good JSON as their body. That is deliberate: with an empty body a failure could come from parsing nothing, whereas with a valid body only the status can explain it. The check is that the failure is an HttpException whose code is the one sent.

For the broken body I drop the last character of the good JSON. Every reply in these cases ends in a bracket or a brace, so what remains is an array or object that never closes. The status is still 200 and the HTTP message itself is complete, which leaves the parser as the thing that has to object. I do not pin the exception class, since blockingFirst wraps checked exceptions in a RuntimeException and the parser may raise either an end-of-input error or a syntax error. I only require that the call fails and that the failure is not an HttpException, because no HTTP error took place.

Take the current conditions reply, which ends in three braces and a square bracket. Under the present lines it is served once, the first entry is read, and tempC is 21.5. Nothing else is sent. Under the new lines the same reply still gives 21.5 for tempC, and then the same call is answered with 404, with 503 and with the text minus its closing square bracket. The first two have to fail with codes 404 and 503, and the third has to fail without a status. If any of them returns a list, the test stops with a message saying that a value came back.

The top cities endpoint is a useful second example. Its path is /locations/v1/topcities/100.json, without the /api/ prefix. Today that path is compared once and the list size is 1. With the helper it is compared four times, once per request, and the size is still 1. The path check on the failing calls is worth having, because it shows that the server really received the request and that the failure is not just a call that never left the client.

Taking the request after each failing call is also what keeps the recorded queue aligned. Four calls go out per endpoint, so four requests must be taken before the next endpoint starts. Since the helper does this itself, a case with several endpoints, such as the hourly, daily and minute forecasts, can simply use it three times in a row.

The failing calls go through blockingFirst just like the good one, because the lambda is the same. HttpException is a RuntimeException, so blockingFirst throws it as it is and the code can be read directly. I catch the failure with runCatching from the standard library and turn a missing failure into an AssertionError. That avoids depending on a newer assertion method from JUnit.

The main assumption lies in the client behind the service. If it keeps a response cache that stores replies without cache headers, the repeated identical request could be answered locally with the good reply. That is probably not the case, as the mock replies carry no caching headers at all, but it still has to be checked. Likewise, a client that retries on 503 by itself would wait for a reply that is never queued.

No present assertion is lost. Language and details on the key lookup, q and toplevel on the position search, metric on the hourly forecast and all the bean fields are compared with the same values as before. Only the path comparisons move, from a line in each case to an argument of the helper. The two searches do not look at their values now and still do not, but they do gain the failure checks.

The header comment has to change with this, since it tells the reader to keep respond and takeRequest in order by hand and says that each case queues one reply. It should describe the shared round instead. The only new import is HttpUrl from OkHttp, needed because the helpers declare it as a return type. The arguments passed to the endpoints stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Retrofit WeatherApiService from WeatherApiClient against a MockWebServer rooted at
- * /api/. Each case queues one JSON reply, calls an endpoint and blocks on its first value. It then
- * takes the recorded request to check the path and query, and checks the parsed bean fields.
- * Replies and recorded requests are matched in call order, so respond must come before its call
- * and takeRequest after it. The last tests cover an HTTP error reaching the subscriber and
+ * /api/. Each endpoint case goes through exchange, which queues a JSON reply, runs the call and
+ * checks the path of the recorded request. It then repeats the call against two HTTP errors and a
+ * reply cut short, which must all reach the caller as errors. The case itself checks the query and
+ * the parsed bean fields. Replies and recorded requests are matched in call order, so exchange
+ * takes every request it causes. The last tests cover an HTTP error reaching the subscriber and
  * Parcelable round trips of the beans.
  */
 package com.myapp.weather.api
@@ -13,6 +14,7 @@
 import com.myapp.forecast.app.settings.AppSettings
 import com.myapp.weather.api.current.CountryConditionBean
 import com.myapp.weather.api.locations.LocationBean
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -61,6 +63,49 @@
     }
 
     /**
+     * Takes the oldest recorded request that is still waiting and checks its path.
+     */
+    private fun takeUrl(path: String): HttpUrl {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(path, url.encodedPath)
+        return url
+    }
+
+    /**
+     * Runs a call that has to fail and returns its error. A call that gives a value fails the test.
+     */
+    private fun failureOf(call: () -> Any?): Throwable =
+        runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("The call gave a value instead of an error")
+
+    /**
+     * Runs the call against the given reply and returns the parsed value with the request URL. The
+     * same call is then answered with HTTP errors and with a truncated reply, and must fail each
+     * time. Every request has to go to the given path.
+     */
+    private fun <T> exchange(path: String, json: String, call: () -> T): Pair<T, HttpUrl> {
+        respond(json)
+        val value = call()
+        val url = takeUrl(path)
+
+        for (code in listOf(404, 503)) {
+            // The body is the good JSON, so only the status can make the call fail.
+            server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+            val error = failureOf(call)
+            assertEquals("HTTP $code gave $error", code, (error as? HttpException)?.code())
+            takeUrl(path)
+        }
+
+        // Without its last bracket the reply never closes. The status is still 200, so the error
+        // comes from parsing and not from HTTP.
+        respond(json.dropLast(1))
+        val error = failureOf(call)
+        assertFalse("A truncated reply gave $error", error is HttpException)
+        takeUrl(path)
+        return value to url
+    }
+
+    /**
      * Checks shared by every test that parses locationJson. The time zone id comes from
      * TimeZone.Name.
      */
@@ -76,34 +121,36 @@
 
     @Test
     fun looksUpLocationsByKeyAndByGeoposition() {
-        respond(locationJson)
         // The arguments are the key, the language and details=true. The last two come back as
         // query parameters.
-        checkLocation(api.requestLocationByLocationKey("328328", "en-us", true).blockingFirst())
-        val byKey = server.takeRequest()
-        assertEquals("/api/locations/v1/328328.json", byKey.requestUrl!!.encodedPath)
-        assertEquals("en-us", byKey.requestUrl!!.queryParameter("language"))
-        assertEquals("true", byKey.requestUrl!!.queryParameter("details"))
-
-        respond(locationJson)
+        val (byKey, keyUrl) = exchange("/api/locations/v1/328328.json", locationJson) {
+            api.requestLocationByLocationKey("328328", "en-us", true).blockingFirst()
+        }
+        checkLocation(byKey)
+        assertEquals("en-us", keyUrl.queryParameter("language"))
+        assertEquals("true", keyUrl.queryParameter("details"))
+
         // Only the query text and toplevel=false are checked from this request.
-        checkLocation(api.requestGeoPositionSearch("51.5,-0.12", "en-us", false, false).blockingFirst())
-        val byPosition = server.takeRequest().requestUrl!!
-        assertEquals("/api/locations/v1/cities/geoposition/search.json", byPosition.encodedPath)
-        assertEquals("51.5,-0.12", byPosition.queryParameter("q"))
-        assertEquals("false", byPosition.queryParameter("toplevel"))
+        val (byPosition, positionUrl) = exchange("/api/locations/v1/cities/geoposition/search.json", locationJson) {
+            api.requestGeoPositionSearch("51.5,-0.12", "en-us", false, false).blockingFirst()
+        }
+        checkLocation(byPosition)
+        assertEquals("51.5,-0.12", positionUrl.queryParameter("q"))
+        assertEquals("false", positionUrl.queryParameter("toplevel"))
     }
 
     @Test
     fun parsesCurrentConditions() {
-        respond("""[{"WeatherText":"Light fog","WeatherIcon":11,"IsDayTime":false,
+        val (conditions) = exchange("/api/currentconditions/v1/328328.json",
+            """[{"WeatherText":"Light fog","WeatherIcon":11,"IsDayTime":false,
             "Temperature":{"Metric":{"Value":21.5,"Unit":"C","UnitType":17},
                            "Imperial":{"Value":71.0,"Unit":"F","UnitType":18}},
             "RealFeelTemperature":{"Metric":{"Value":19.0,"Unit":"C","UnitType":17},
-                                   "Imperial":{"Value":66.0,"Unit":"F","UnitType":18}}}]""")
+                                   "Imperial":{"Value":66.0,"Unit":"F","UnitType":18}}}]""") {
+            api.requestCurrentCondition("328328", "en-us", true).blockingFirst()
+        }
         // Current conditions come as a JSON array; the first entry is the only one.
-        val current = api.requestCurrentCondition("328328", "en-us", true).blockingFirst()[0]
-        assertEquals("/api/currentconditions/v1/328328.json", server.takeRequest().requestUrl!!.encodedPath)
+        val current = conditions[0]
         // tempC is read from Temperature.Metric and tempF from Temperature.Imperial.
         assertEquals(21.5f, current.tempC)
         assertEquals(71f, current.tempF)
@@ -116,12 +163,13 @@
 
     @Test
     fun parsesHourlyDailyAndMinuteForecasts() {
-        respond("""[{"EpochDateTime":1700000000,"WeatherIcon":3,"IsDaylight":true,
-            "PrecipitationProbability":40,"Temperature":{"Value":50.0,"Unit":"F","UnitType":18}}]""")
-        val hour = api.requestHourlyForecast(WeatherApiService.HOURLY_CAST_NUM_12, "328328", "en-us", false, false)
-            .blockingFirst()[0]
-        val hourly = server.takeRequest().requestUrl!!
-        assertEquals("/api/forecasts/v1/hourly/12hour/328328.json", hourly.encodedPath)
+        val (hours, hourly) = exchange("/api/forecasts/v1/hourly/12hour/328328.json",
+            """[{"EpochDateTime":1700000000,"WeatherIcon":3,"IsDaylight":true,
+            "PrecipitationProbability":40,"Temperature":{"Value":50.0,"Unit":"F","UnitType":18}}]""") {
+            api.requestHourlyForecast(WeatherApiService.HOURLY_CAST_NUM_12, "328328", "en-us", false, false)
+                .blockingFirst()
+        }
+        val hour = hours[0]
         assertEquals("false", hourly.queryParameter("metric"))
         // EpochDateTime is in seconds; the bean holds milliseconds, so 1700000000 becomes
         // 1700000000000.
@@ -133,46 +181,54 @@
         assertEquals(3, hour.weatherIcon)
         assertTrue(hour.isDaylight)
 
-        respond("""{"DailyForecasts":[{"EpochDate":1700000000,"Temperature":{
-            "Minimum":{"Value":9.6,"Unit":"C","UnitType":17},"Maximum":{"Value":20.0,"Unit":"C","UnitType":17}}}]}""")
-        val day = api.requestDailyForecast(WeatherApiService.DAILY_DAYS_NUM_5, "328328", "en-us", false, true)
-            .blockingFirst().dailyForecasts[0]
-        assertEquals("/api/forecasts/v1/daily/5day/328328.json", server.takeRequest().requestUrl!!.encodedPath)
+        val (daily) = exchange("/api/forecasts/v1/daily/5day/328328.json",
+            """{"DailyForecasts":[{"EpochDate":1700000000,"Temperature":{
+            "Minimum":{"Value":9.6,"Unit":"C","UnitType":17},"Maximum":{"Value":20.0,"Unit":"C","UnitType":17}}}]}""") {
+            api.requestDailyForecast(WeatherApiService.DAILY_DAYS_NUM_5, "328328", "en-us", false, true)
+                .blockingFirst()
+        }
+        val day = daily.dailyForecasts[0]
         // Whole degrees: 20.0 °C gives 20 and 9.6 °C rounds to 10. Fahrenheit comes from the
         // unrounded Celsius: 68 and 49.28, giving 49.
         assertEquals(listOf(20, 10, 68, 49), listOf(day.tempMaxC, day.tempMinC, day.tempMaxF, day.tempMinF))
 
-        respond("""{"Summary":{"Phrase":"Rain ending in 20 min"},
-            "Intervals":[{"StartEpochDateTime":1700000000,"Minute":0,"Dbz":30.0,"ShortPhrase":"Rain"}]}""")
         // The minute forecast is looked up by a "lat,lon" string, not by a location key.
-        val minute = api.requestMinuteCastByLatLon(WeatherApiService.MINUTE_CAST_5, "51.5,-0.12", false).blockingFirst()
-        assertEquals("/api/forecasts/v1/minute/5minute.json", server.takeRequest().requestUrl!!.encodedPath)
+        val (minute) = exchange("/api/forecasts/v1/minute/5minute.json",
+            """{"Summary":{"Phrase":"Rain ending in 20 min"},
+            "Intervals":[{"StartEpochDateTime":1700000000,"Minute":0,"Dbz":30.0,"ShortPhrase":"Rain"}]}""") {
+            api.requestMinuteCastByLatLon(WeatherApiService.MINUTE_CAST_5, "51.5,-0.12", false).blockingFirst()
+        }
         assertEquals("Rain ending in 20 min", minute.summary?.phrase)
         assertEquals("Rain", minute.intervals[0].shortPhrase)
     }
 
     @Test
     fun parsesIndicesAqiAndAlerts() {
-        respond("""[{"Name":"Running","ID":1,"Value":7.5,"Category":"Good","CategoryValue":3}]""")
-        val index = api.requestIndicesByGroup(WeatherApiService.INDICES_5DAY, "328328", 2, "en-us", false)
-            .blockingFirst()[0]
         // The group id (2) is its own path segment, and the path has no .json suffix.
-        assertEquals("/api/indices/v1/daily/5day/328328/groups/2", server.takeRequest().requestUrl!!.encodedPath)
+        val (indices) = exchange("/api/indices/v1/daily/5day/328328/groups/2",
+            """[{"Name":"Running","ID":1,"Value":7.5,"Category":"Good","CategoryValue":3}]""") {
+            api.requestIndicesByGroup(WeatherApiService.INDICES_5DAY, "328328", 2, "en-us", false)
+                .blockingFirst()
+        }
+        val index = indices[0]
         assertEquals("Running", index.name)
         assertEquals(7.5f, index.value)
 
-        respond("""{"Index":42,"Category":"Fair","DominantPollutant":"O3",
-            "Pollutants":[{"Type":"O3","Name":"Ozone","Index":42,"Concentration":{"Value":61.2,"Unit":"ug/m3"}}]}""")
-        val aqi = api.requestAqi("328328", true).blockingFirst()
-        assertEquals("/api/airquality/v1/observations/328328", server.takeRequest().requestUrl!!.encodedPath)
+        val (aqi) = exchange("/api/airquality/v1/observations/328328",
+            """{"Index":42,"Category":"Fair","DominantPollutant":"O3",
+            "Pollutants":[{"Type":"O3","Name":"Ozone","Index":42,"Concentration":{"Value":61.2,"Unit":"ug/m3"}}]}""") {
+            api.requestAqi("328328", true).blockingFirst()
+        }
         assertEquals(42, aqi.index)
         assertEquals(61.2f, aqi.pollutants[0].concentration!!.value)
 
-        respond("""[{"AlertID":7,"Description":{"Localized":"Wind warning","English":"Wind warning"},
+        val (alerts) = exchange("/api/alerts/v1/328328.json",
+            """[{"AlertID":7,"Description":{"Localized":"Wind warning","English":"Wind warning"},
             "Area":[{"Name":"London","EpochStartTime":1700000000,"EpochEndTime":1700036000,
-            "Summary":"Gusts to 90 km/h","Text":"Secure loose objects."}]}]""")
-        val alert = api.requestAlert("328328", "en-us", true).blockingFirst()[0]
-        assertEquals("/api/alerts/v1/328328.json", server.takeRequest().requestUrl!!.encodedPath)
+            "Summary":"Gusts to 90 km/h","Text":"Secure loose objects."}]}]""") {
+            api.requestAlert("328328", "en-us", true).blockingFirst()
+        }
+        val alert = alerts[0]
         assertEquals("Wind warning", alert.title)
         // Alert times stay in epoch seconds, unlike the hourly forecast's milliseconds.
         assertEquals(1700036000L, alert.area[0].epochEndTime)
@@ -181,23 +237,23 @@
 
     @Test
     fun topCityListResolvesFromTheHostRoot() {
-        respond("[$locationJson]")
-        val cities = api.requestTopCityList(WeatherApiService.CITY_GROUP_100, "en-us", false).blockingFirst()
         // The path has no /api/ prefix, so this endpoint resolves from the host root and not under
         // the base URL's path.
-        assertEquals("/locations/v1/topcities/100.json", server.takeRequest().requestUrl!!.encodedPath)
+        val (cities) = exchange("/locations/v1/topcities/100.json", "[$locationJson]") {
+            api.requestTopCityList(WeatherApiService.CITY_GROUP_100, "en-us", false).blockingFirst()
+        }
         assertEquals(1, cities.size)
     }
 
     @Test
     fun searchesPutEachCodeInItsOwnPathSegment() {
-        respond("""[{"ID":"LND","LocalizedName":"London"}]""")
-        api.requestAdministrativeAreasSearch("GB", "Lon", "en-us").blockingFirst()
         // The country and the admin-area code each get their own path segment.
-        assertEquals("/api/locations/v1/adminareas/GB/search", server.takeRequest().requestUrl!!.encodedPath)
-        respond("[$locationJson]")
-        api.requestCitySearch("GB", "LND", "London", "en-us", false, 0).blockingFirst()
-        assertEquals("/api/locations/v1/cities/GB/LND/search.json", server.takeRequest().requestUrl!!.encodedPath)
+        exchange("/api/locations/v1/adminareas/GB/search", """[{"ID":"LND","LocalizedName":"London"}]""") {
+            api.requestAdministrativeAreasSearch("GB", "Lon", "en-us").blockingFirst()
+        }
+        exchange("/api/locations/v1/cities/GB/LND/search.json", "[$locationJson]") {
+            api.requestCitySearch("GB", "LND", "London", "en-us", false, 0).blockingFirst()
+        }
     }
 
     @Test
